Lingering moonfall builds do not share the tick budget. Each one left unfinished takes up to the full per-tick time cap on the server thread. Two or three leftover craters waiting on land to load, plus a running moonfall, can therefore take most of a tick or all of it.

The lingering builds should draw on one budget between them. Their combined cost per tick should be no more than one build's. No leftover build should be starved because others ahead of it in line use up the time first.

Today `tick()` reads the clock once at its start and holds both of its loops to `BUDGET_NANOS`, which is 15 ms. The first loop folds in finished jobs while `System.nanoTime() - start < BUDGET_NANOS`. The second starts new chunks and breaks once the elapsed time is `> BUDGET_NANOS`. That cap is per build. `tickLingering()` walks `LINGERING` and calls `build.tick()` on each entry in turn, and every call starts its own fresh 15 ms clock.

The class is built to let this list grow. `end()` adds any build that is not `done()`. `done()` counts unloaded chunks, so a crater whose edge lies in land nobody has loaded stays lingering for a long time. Several moonfalls in a row can easily leave two, three or more builds on the list.

Take three lingering builds with plenty of finished jobs to fold. Under the present lines each may spend up to 15 ms, so the lingering pass alone may cost 45 ms. The running spell also ticks its own build every tick, which adds another 15 ms. The total is more than a 50 ms tick, and that is the very stall the budget exists to prevent. This is the gap I want to close.

The fix is to give the lingering pass a single budget. `tickLingering()` reads the clock once before the loop. Before each build it works out what is left, which is `BUDGET_NANOS` minus the elapsed time. If nothing is left, it stops, and the remaining builds wait for the next tick. If time is left, the build gets that remainder as its own limit.

For that, the body of `tick()` needs to take its limit as a value rather than reading the constant. I am moving the body into a private `work(long budget)`. Both loop conditions compare against `budget` instead of `BUDGET_NANOS`, with the same `<` and `>` as now. The public `tick()` becomes a one-line call to `work(BUDGET_NANOS)`.

This keeps the spell's own build and the test exactly as they behave today, since both call `tick()` and both still get a 15 ms limit. I am keeping the helper private and giving it a different name. That way no caller gains a second public entry point it could misuse, and the public surface stays the same.

A shared budget alone brings a new problem, which is starvation. Suppose the first build in the list always has enough finished jobs to fold that it spends the whole 15 ms. The builds behind it would then never run. A single step such as a `join()` or an `apply()` can also overrun its slice, which leaves `left` negative and skips everyone after it.

So after the loop, the list is rotated by one with `Collections.rotate(LINGERING, -1)`. This moves the first build to the back. Each build then takes its turn at the front in round-robin fashion, and with n builds each is guaranteed to go first at least once every n ticks.

The rotation only happens when there are more than one, since rotating a single entry does nothing. It runs after the iterator is finished, so there is no concurrent-modification trouble. Rotating after removals is harmless, because the order is only a fairness device and nothing else depends on it. The rotation needs a new `java.util.Collections` import.

I did think about the alternative of splitting the budget evenly, giving each of n builds 15 ms divided by n. That wastes time whenever a build has little to do: it returns early and its unused share is lost. Handing each build whatever the earlier builds left behind uses the budget fully. The rotation then handles fairness without any bookkeeping.

I also thought about keeping a separate start index instead of reordering the list. That works too, but it has to be adjusted every time the iterator removes an entry. Rotating the list is simpler and harder to get wrong.

Here is a worked example with three builds A, B and C, in that order. Say A spends 9 ms. B is given a limit of about 6 ms, and suppose it uses all of it. C then finds `left <= 0` and is skipped. After the rotation the list reads B, C, A. On the next tick B goes first with the full 15 ms, and the tick after that starts with C.

The whole pass now costs about 15 ms plus at most one step's overrun. Under the present lines the same three builds could cost up to 45 ms.

Skipped builds also skip the `done()` check in that tick. That is fine. A build only becomes done by folding results inside its own tick, and a build that ran in this pass is still checked right after it ran. I keep the exception handling as it is: a failing build is logged and dropped whole.

`clearLingering()` and `end()` need no change. A build's `worstTick` now records the time spent within its slice, which is what the summary line reports, so its meaning still holds.

Two doc comments become incomplete. The class comment says leftover builds keep going on later ticks, but not that they now share time. The comment on `BUDGET_NANOS` calls it the cap per tick, which is now true for a running build on its own and for the whole lingering pass taken together. I am widening both, and the doc comment on `tickLingering()` too.

A test should pin down three things. First, with several lingering builds that each have work waiting, one call to `tickLingering()` stays within roughly one budget rather than one budget per build. Second, a build that is skipped because the budget ran out goes first within the following ticks, so every lingering build eventually reaches `done()` and drops out. Third, a direct `tick()` on a single build still folds and starts chunks as before, so the existing test keeps passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +32,14 @@
  * Builds the touchdown: cuts the crater round the mark and lays the moon at its rest place, chunk
  * by chunk, closest to the mark first. The blocks are worked out off the server thread and applied
  * on it within a per-tick time budget; a build left unfinished when its moonfall ends keeps going
- * on later ticks as a lingering build.
+ * on later ticks as a lingering build. The lingering builds share one such budget between them and
+ * take turns at going first, so however many there are they cost no more than one.
  */
 public final class MoonBuild {
-    /** The server-thread time cap per tick. */
+    /**
+     * The server-thread time cap per tick: for a running build on its own, and for all lingering
+     * builds together.
+     */
     private static final long BUDGET_NANOS = 15_000_000L;
 
     /** The share of the moon's cheese that is holey. */
@@ -230,14 +235,23 @@
         }
     }
 
-    /** Drives every past moonfall still finishing its crater; finished ones drop out. */
+    /**
+     * Drives every past moonfall still finishing its crater; finished ones drop out. They share
+     * one tick's budget between them, so a pile of lingering builds costs no more than one build.
+     */
     public static void tickLingering() {
+        long start = System.nanoTime();
         // The iterator lets finished and failed builds be removed mid-loop.
         Iterator<MoonBuild> it = LINGERING.iterator();
         while (it.hasNext()) {
+            // What is left of the shared budget; once it is spent the rest wait for the next tick.
+            long left = BUDGET_NANOS - (System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
             MoonBuild build = it.next();
             try {
-                build.tick();
+                build.work(left);
             } catch (RuntimeException | LinkageError failed) {
                 HalleyAddon.LOG.error("A past moonfall's leftover building failed and was dropped", failed);
                 // A failing build is dropped whole. Its chunks stay as they are.
@@ -248,6 +262,11 @@
                 it.remove();
             }
         }
+        // The first build goes to the back, so each takes its turn at the front and one that eats
+        // the whole budget cannot keep the others waiting for good.
+        if (LINGERING.size() > 1) {
+            Collections.rotate(LINGERING, -1);
+        }
     }
 
     /** Drops every lingering build. */
@@ -257,13 +276,18 @@
     }
 
     public void tick() {
+        work(BUDGET_NANOS);
+    }
+
+    /** One tick's folding and starting, held to the given share of the server thread's time. */
+    private void work(final long budget) {
         long start = System.nanoTime();
         begun = begun < 0 ? start : begun;
         List<class_1923> swapped = new ArrayList<>();
         // Fold in the finished chunks first (they free their in-flight slots).
         while (!jobs.isEmpty()
                 && jobs.peek().work().isDone()
-                && System.nanoTime() - start < BUDGET_NANOS) {
+                && System.nanoTime() - start < budget) {
             Job job = jobs.poll();
             // Cleared first, so every outcome below frees the chunk.
             job.chunk().busy = false;
@@ -294,7 +318,7 @@
         }
         // Start the unfinished loaded chunks, closest first.
         for (Chunk c : order) {
-            if (jobs.size() >= IN_FLIGHT || System.nanoTime() - start > BUDGET_NANOS) {
+            if (jobs.size() >= IN_FLIGHT || System.nanoTime() - start > budget) {
                 break;
             }
             // Skipped when busy, when nothing is left for now (cut, and built or the moon not yet
